The registration button on the contacts step can leave the user with nothing happening. If the contacts permission is already granted, pressing it has no effect at all. If the user refuses the permission when asked, the screen just sits there with no explanation and no hint of what to do next. Pressing the button with the permission in place should carry on to the main screen. After a refusal, the user should be told what the permission is for and be offered the choice to be asked again or to skip. Otherwise the last registration step feels broken.

The register button runs a permission check through ContactSelectHelper and supplies two callbacks. onDenied asks for the contacts permission, while onGranted has an empty body. The comment above the check even says that an already granted permission does nothing here. So the button only works for someone who has not yet given the permission, and anyone who has given it must find the skip link to get any further.

The second dead end is in onPermissionsResult. It acts only when the first entry is PERMISSION.READ_CONTACTS and the first result is true. Every other answer falls through to return true, and the comment admits that a denial just leaves the user on this screen. Nothing on screen changes, so a refusal looks the same as a button that failed.

Both gaps belong to one need: a press of this button should always end in a visible next step. The granted case is simple, because the right step already exists. A fresh grant opens the main screen through AccountApi.enterMainActivityDefault and then finishes this one, and a grant that was there before the press means the same thing. I let onGranted do exactly that.

With that, the same pair of calls would stand in three spots: the skip link, the granted callback and the permission answer. I gather them in one private method, enterMainAndFinish, and use it everywhere. The skip link behaves as before, since the method makes the same two calls in the same order on the same self.

For a refusal I want a dialog and not a passing message, because the user has a decision to make. The screen already has two ways on, asking and skipping, so the dialog offers those two and no third. The positive button asks for the permission again, and the negative one goes to the main screen. Back closes the dialog and leaves the user on this screen, which is where a denial leaves them today.

The texts need some thought. Wording written into the class would be untranslated, and new string resources would reach beyond this class. The platform already holds a label and a description for READ_CONTACTS, which PermissionInfo loads in the user's language. I use those as title and message. For the buttons I reuse the text of registerButton and jumpText, so the dialog speaks the same words as the controls behind it. That rests on both views carrying plain text labels in the layout, which is probably so but should be checked.

Looking up the permission can throw NameNotFoundException, which must be caught. A dialog without any text would confuse more than it helps, so in that case I return and the user stays on the screen as now. READ_CONTACTS is a platform permission, so I expect this branch to be practically unreachable on a normal device.

Take a press with the permission already granted. Under the present lines the helper calls onGranted, the body is empty, and the user sees nothing. Under the new lines onGranted calls enterMainAndFinish, the main screen opens and this one closes. Now take an answer with permissions[0] equal to READ_CONTACTS and results[0] equal to false. Today the combined condition is false and the method returns true with no effect. Afterwards the outer check passes, the inner one takes its else branch, the dialog appears, and the method still returns true.

With results[0] equal to true the outcome is the same as before, and an answer whose first entry is a different permission is still ignored. The base class keeps its first say: anything it claims returns early and never reaches the dialog. I split the condition into two levels and do not add a separate check for the denial, so that a refusal of some other permission cannot bring up a text about contacts.

A user who has told the system not to ask again will probably get an immediate denial when retrying, and then the dialog comes back. That is not a runaway loop, because each round needs a tap, and the skip button is always there. Sending such a user to the system settings would be a larger feature with its own return path, so I leave it out.

A dialog brings one new duty. If the activity is destroyed while the dialog is open, for example when the device is rotated, its window would leak. I therefore keep it in a field, deniedDialog, and dismiss it in onDestroy ahead of the super call. The field is null when no denial has happened, so the dismissal has to allow for that. Reg2 opens this screen by pointing an intent at Reg3.class, and that needs nothing new, since no extra is read.

A test should pin down four things: a press with the permission granted opens the main screen and finishes this one, a denied READ_CONTACTS answer shows the dialog without finishing, the dialog's positive button leads to another request, and its negative button does what the skip link does. A denied answer for another permission should show nothing. It is also worth confirming that the helper calls onGranted on the main thread, which is likely but did not matter while the callback was empty. The comments that describe the old silence have to change too, because they would otherwise be false.

@@ -2,11 +2,17 @@
  * Shows a registration screen with two ways out: a skip link that opens the main screen and closes
  * this one, and a button that checks the contacts permission and asks for it when it is denied.
  * The permission answer arrives in onPermissionsResult. That method opens the main screen and
- * closes this one once the contacts permission is granted.
+ * closes this one once the contacts permission is granted, and offers a retry or the skip when it
+ * is denied. A button press with the permission already granted opens the main screen directly.
  */
 package com.calnonia.ismpbc.login;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +34,12 @@
 
 
     /**
+     * Null until the contacts permission has been denied once on this screen.
+     */
+    private AlertDialog deniedDialog;
+
+
+    /**
      * The answer arrives later in onPermissionsResult, not as a return value.
      */
     private void requestContactsPermission(Context context) {
@@ -38,16 +50,15 @@
         this.jumpText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccountApi.enterMainActivityDefault(Reg3.this.self);
-                Reg3.this.finish();
+                Reg3.this.enterMainAndFinish();
             }
         });
         this.registerButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ContactSelectHelper helper = new ContactSelectHelper(Reg3.this.self);
-                // An already granted permission does nothing here. Only a denial leads to a
-                // request.
+                // An already granted permission leads straight to the main screen. Only a denial
+                // leads to a request.
                 helper.checkPermission(new ContactSelectHelper.PermissionCallback() {
                     @Override
                     public void onDenied() {
@@ -56,10 +67,48 @@
 
                     @Override
                     public void onGranted() {
+                        Reg3.this.enterMainAndFinish();
                     }
                 });
             }
         });
+    }
+
+    private void enterMainAndFinish() {
+        AccountApi.enterMainActivityDefault(this.self);
+        finish();
+    }
+
+    /**
+     * Explains the contacts permission in the platform's own words and offers the two ways on that
+     * the screen has: asking again or skipping. Back closes the dialog and keeps the screen open.
+     */
+    private void showContactsDeniedDialog() {
+        PackageManager manager = getPackageManager();
+        PermissionInfo info;
+        try {
+            info = manager.getPermissionInfo(Manifest.permission.READ_CONTACTS, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a text to show, the user simply stays on this screen.
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(info.loadLabel(manager));
+        builder.setMessage(info.loadDescription(manager));
+        // The buttons carry the same labels as the controls on the screen behind the dialog.
+        builder.setPositiveButton(this.registerButton.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Reg3.this.requestContactsPermission(Reg3.this.self);
+            }
+        });
+        builder.setNegativeButton(this.jumpText.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Reg3.this.enterMainAndFinish();
+            }
+        });
+        this.deniedDialog = builder.show();
     }
 
     private void findViews() {
@@ -78,14 +127,17 @@
     @Override
     public boolean onPermissionsResult(int requestCode, PERMISSION[] permissions, boolean[] results) {
         // The base class handles the result first, and only results it does not claim are checked
-        // here. Only the first entry is inspected. The method returns true either way, so a denial
-        // just leaves the user on this screen.
+        // here. Only the first entry is inspected. The method returns true either way. A denial
+        // keeps this screen open and shows the dialog with the ways on.
         if (super.onPermissionsResult(requestCode, permissions, results)) {
             return true;
         }
-        if (permissions[0] == PERMISSION.READ_CONTACTS && results[0]) {
-            AccountApi.enterMainActivityDefault(this.self);
-            finish();
+        if (permissions[0] == PERMISSION.READ_CONTACTS) {
+            if (results[0]) {
+                enterMainAndFinish();
+            } else {
+                showContactsDeniedDialog();
+            }
         }
         return true;
     }
@@ -101,6 +153,10 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (this.deniedDialog != null) {
+            this.deniedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
